When an update alert carries a custom store link and no installed app can open it, the store flow stops and the user is left on the alert with nothing opened. This happens on devices without the store behind that link, even though the app's own installer store would work. Host apps need an opt-in setting, fallBackToInstallerStore, that makes the update button try the installer's store when the custom link has no handler. It should be off by default so current behaviour stays as it is unless an app turns it on.

openStore has two paths. When customStoreUrl is empty, it builds a link from the installer package name. Samsung and the Knox agent get the samsungapps link, the Play package gets the https details page, Amazon gets the amzn link, and anything else gets the plain market link. That intent carries the three task flags, and if it has no handler the generic market link is tried as a second chance. When customStoreUrl is non-empty, the method starts a bare VIEW intent for it. If that throws, the only handler is the outer catch (Exception th2), which logs the error and runs onDismissAction.

So a custom link gets one attempt while the installer link gets two. A server might send a custom link with a scheme that only one vendor's store understands. On a device without that store, startActivity throws ActivityNotFoundException, the outer catch runs, and onDismissAction, which is a no-op by default, is all that happens. The update button does nothing visible, even though the installer package probably points at a store that would open fine.

I want this as an option rather than a new default. Some apps may set customStoreUrl on purpose, to avoid the installer's store, and silently sending those users somewhere else would be a behaviour change they never asked for. The file already has a mutable public static knob, onUpdateCheckAction, which callers may replace. A public static boolean next to it, fallBackToInstallerStore, fits that style. I also set it to false explicitly in the static block, beside the other initialisations, so the starting value is easy to read. It is a plain static field and not volatile, so the intended use is to set it once during app startup, before any alert can be shown.

The obvious way to do this is to turn the installer branch into its own helper and call it from both places. But that branch is long, with the switch, the flags and its own market fallback, and moving it would churn the whole method. A smaller seam exists. The installer path is already guarded by `if (!(customStoreUrl.length() > 0))`. I can extend that condition with `|| !openCustomStore(fragmentActivity, customStoreUrl)`. The new private helper starts the bare custom intent and returns true when it succeeds. When it catches ActivityNotFoundException and the option is on, it logs in the same "ZennonixAppUpdate" / "Zennonix Debug" form the method already uses and returns false. When the option is off, it rethrows. A false result lets control enter the existing installer branch unchanged.

Short-circuiting matters here. With an empty customStoreUrl the first operand is already true, so openCustomStore is never called and the empty-URL path behaves exactly as before. With a non-empty URL that opens, the helper returns true, the condition is false, and control reaches the tail of the try block. That tail used to start the custom intent itself. It must not do so any more, or the store would be launched twice. So only the isLoggingEnabled call stays there, with a comment saying the URL has already been opened. The comment about the custom intent carrying no extra flags moves into the helper, where that intent now lives.

Exception handling has to stay exactly as it is today, apart from the opted-in case. The helper catches only ActivityNotFoundException. A SecurityException or any other failure from the custom intent still propagates to the outer catch and ends in onDismissAction, whether the option is on or off. With the option off, the rethrown ActivityNotFoundException reaches the same outer catch, so the log line and onDismissAction call match what happens now. With the option on, the installer branch runs with its own inner fallback. If even the generic market link has no handler, that second exception reaches the outer catch as it already does for an empty custom URL. The openStore doc comment has to change, because it currently says a missing handler for the custom URL always leads to onDismissAction.

Two examples make this concrete. Take a custom link whose scheme no installed app handles, with the installer package set to "com.android.vending". Today the bare intent throws, the error is logged, onDismissAction runs, and nothing opens. With the option on, the failure is logged, and then the https Play details page for fragmentActivity.getPackageName() is started with the NEW_TASK, RESET_TASK_IF_NEEDED and CLEAR_TOP flags. Now take a custom link that does resolve. Today and after the change, exactly one bare VIEW intent for that URL starts, with no flags and no installer lookup.

There is one side effect of the fallback to be clear about. The fallback intent gets the flags of the installer path, not the flag-free form of the custom intent. That is correct, because it really is the installer link being opened. Callers that reach openStore through the update-now listeners pass the same arguments as before, and the method signature does not change.

A test should use an activity whose startActivity throws ActivityNotFoundException for the custom URI and records the intents it receives. With the option off, there should be exactly one attempt, and the run should end in the outer catch. With the option on and the installer reported as the Play package, the second recorded intent should be the Play https link with all three flags. Further cases should check that a working custom URL is started once and not twice, and that an empty custom URL never reaches the custom-intent code.

Nothing here touches preferences, the server response format or the alert tracking, so no stored data or reported labels change.

@@ -69,6 +69,13 @@
      */
     public static dp.a_2<kotlin.Unit> onUpdateCheckAction;
 
+    /**
+     * Not final, so callers may set it, ideally once at startup. When true, openStore falls back
+     * to the installer-derived store link if no activity can handle the custom store URL, instead
+     * of running onDismissAction at once. It starts as false.
+     */
+    public static boolean fallBackToInstallerStore;
+
     public static final UpdateStore updateStore;
 
     static {
@@ -77,6 +84,7 @@
         dispatcher = p_2.a;
         onDismissAction = NoOpAction.INSTANCE;
         onUpdateCheckAction = UpdateCheckAction.INSTANCE;
+        fallBackToInstallerStore = false;
         updateStore = new UpdateStore();
     }
 
@@ -273,14 +281,17 @@
 
     /**
      * A non-empty customStoreUrl is opened as it stands; otherwise the link is chosen from the
-     * installer package. Any exception from either path, including a missing handler for the
-     * custom URL or for the fallback link, is logged when logging is enabled, and then
+     * installer package. When fallBackToInstallerStore is set and no activity handles the custom
+     * URL, that failure is logged and the installer-derived link is tried next. Any other
+     * exception from either path, including a missing handler for the custom URL while the
+     * option is off or for the fallback link, is logged when logging is enabled, and then
      * onDismissAction runs.
      */
     public static void openStore(FragmentActivity fragmentActivity, ZennonixAppUpdateAlertData zennonixAppUpdateAlertData) {
         String customStoreUrl = zennonixAppUpdateAlertData.customStoreUrl;
         try {
-            if (!(customStoreUrl.length() > 0)) {
+            // With the option on, a custom URL that no activity handles drops into the installer path.
+            if (!(customStoreUrl.length() > 0) || !openCustomStore(fragmentActivity, customStoreUrl)) {
                 String str = "market://details?id=" + fragmentActivity.getPackageName();
                 String packageName = appUpdateModule.getInstallerPackageName2();
                 if (packageName != null) {
@@ -324,8 +335,7 @@
                 }
             }
 
-            // Unlike the installer-derived intent, this one carries no extra flags.
-            fragmentActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(customStoreUrl)));
+            // Reached only after openCustomStore has opened the custom URL.
             ZennonixModule.ZennonixHelper.isLoggingEnabled();
         } catch (Exception th2) {
             String message2 = "ZennonixAppUpdate: \n ".concat(x_2.j(th2));
@@ -335,6 +345,29 @@
             }
             onDismissAction.invoke();
             ZennonixModule.ZennonixHelper.isLoggingEnabled();
+        }
+    }
+
+    /**
+     * Opens customStoreUrl and returns true. When no activity can handle it and
+     * fallBackToInstallerStore is set, the failure is logged and false is returned so openStore
+     * tries the installer's store; otherwise the exception propagates to openStore's handler.
+     */
+    private static boolean openCustomStore(FragmentActivity fragmentActivity, String customStoreUrl) {
+        try {
+            // Unlike the installer-derived intent, this one carries no extra flags.
+            fragmentActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(customStoreUrl)));
+            return true;
+        } catch (ActivityNotFoundException th) {
+            if (!fallBackToInstallerStore) {
+                throw th;
+            }
+            String message = "ZennonixAppUpdate: \n ".concat(x_2.j(th));
+            m_2.f(message, "message");
+            if (ZennonixModule.ZennonixHelper.isLoggingEnabled()) {
+                Log.e("Zennonix Debug", message, null);
+            }
+            return false;
         }
     }
 
